The search criteria for this embedded status can only be reached through one separate set of accessors per attribute. Code that learns the attribute at run time, such as a filter that carries a column name, has to keep its own branch over the four attributes and their spelling. Let callers check, read, create, replace and clear an atomic criterion by its attribute name, and find out which names are accepted, in query order. An unknown name must be rejected with an IllegalArgumentException that lists the valid ones. Existing accessors and the resulting queries must behave as they do now.

The class offers four optional atomic conditions, and each has its own accessors. To put a condition on activo, a caller writes getActivoInicializado; to put one on the verification code, it writes getCodigoDeVerificacionInicializado. That reads well when the attribute is fixed at compile time. It helps much less when the attribute arrives as data, because nothing here turns the text "activo" into the matching criterion.

The gap is easy to see in the initializing getters. Each one already knows the attribute name, since it passes it as a literal to the criterion it constructs: "fechaDeVerificacion", "fechaDeVencimiento", "activo" and "codigoDeVerificacion". Those literals sit inside the method bodies, so a caller that needs the correspondence must copy both the spelling and the choice of method. If an attribute is ever renamed or added, that copy goes stale without any compile error.

I want this class to own the correspondence, because it already decides which attributes exist and which criterion type suits each one. The two dates use CriterioPuntualDeBusquedaDeDate, activo uses CriterioPuntualDeBusquedaDeBoolean and the code uses CriterioPuntualDeBusquedaDeString. A private nested enum, AtributoAtomico, can hold the name and the construction step for each. The four getters then ask it for a new criterion, so the name and the type are written together in one place.

On top of that I add public operations that take a name: tieneCriterioAtomico, getCriterioAtomico, getCriterioAtomicoInicializado and setCriterioAtomico. A static getNombresDeAtributosAtomicos tells callers what they may pass. The enum stays private, because callers hold strings, and exposing a second vocabulary would give them one more thing to translate.

The obvious heavier alternative is to replace the four fields with a map keyed by attribute. I decide against it. The class overrides getAtributosTipoAtomico, and a superclass constructor might call it before this class's own fields are initialized; whether that happens would have to be checked in the parent. With plain fields such a call sees nulls, which already means no condition. With a map it would find a null map and fail. Keeping the fields avoids that question altogether.

Reflection over the fields or method names would be shorter, but it would expose members by accident of naming and turn a typo into an obscure failure. Searching the list from getAtributosTipoAtomico is no substitute either: it contains only criteria that are already set, so it cannot create a missing one. It also mixes in inherited entries, which are not part of what I want to address here.

Putting the operations in a subclass is not attractive. CriterioDeBusquedaDeEntidadEmbebidaDAO compares getClass() with this exact class, so an instance of a subclass would not satisfy that comparison. CriterioDeBusquedaDePersonaDAO also constructs this class directly, through the constructor taking a parent and two strings. Adding the operations here means that instance has them at once, and neither of those places needs to change.

The by-name operations delegate to the existing named accessors instead of touching the fields. That way there is one behaviour per attribute, and a descendant that overrides one of those accessors is still respected. For example, getCriterioAtomicoInicializado("activo") calls getActivoInicializado. If activo is null, that creates a boolean criterion bound to "activo" and stores it; a second call by either route returns the same object, so conditions accumulate exactly as they do through the named getter.

Take the text "activo" arriving from a filter. Today the class gives the caller no method that accepts it, so the caller must compare it with four literals and pick getActivoInicializado itself. Afterwards it passes "activo" directly and gets that same CriterioPuntualDeBusquedaDeBoolean. Before any initialization, tieneCriterioAtomico("activo") is false and getCriterioAtomico("activo") is null; after it, the first is true and the second returns the created object.

Now take "Activo" with a capital letter. I keep the match exact, because the names are the ones bound into the criteria and a loose match would hide mistakes. The lookup throws IllegalArgumentException with the message "Atributo atomico desconocido: Activo. Se admiten: [fechaDeVerificacion, fechaDeVencimiento, activo, codigoDeVerificacion]". A null name takes the same path, because the comparison is made from the constant's own name. Returning null for an unknown name would be worse: it would look just like a known attribute with no condition.

I use an unchecked exception deliberately. The public constructors that take no parent and the factories declare ExcepcionGeneral, but the attribute getters and setters do not, and an unsupported name is a mistake in the argument. A caller that receives names from outside can first ask whether the published list contains them. That list is unmodifiable, so nobody can change it and then wonder why a name they added is not accepted.

setCriterioAtomico follows the named setters: it stores whatever criterion it is given and accepts null to drop the condition. I do not check that the supplied criterion is bound to the same attribute or has the expected type. The existing setters make no such check, and the by-name route should not be stricter than the method it stands for. The comment on it says so, since a generic caller is more likely to mix these up.

Order deserves some care. The comment in getAtributosTipoAtomico fixes the sequence as fechaDeVerificacion, fechaDeVencimiento, activo, codigoDeVerificacion. I declare the enum constants in that sequence and publish the names in it, and I leave a reminder beside the existing comment. I keep the way the method fills its list as it is, because building it from the enum would gain little and would put the current query behaviour at risk for no benefit to callers.

A test should go through every published name and check that the criterion starts absent, that creating it by name gives the same object as the named getter, and that setting null clears it. It should also pin the published order and the concrete criterion type for each name. Finally it should assert that "Activo" and null are rejected by all four operations, and that a rejected name leaves the existing criteria untouched. The switches need no fallback for ordinary input, but their default branches throw IllegalStateException, so an attribute added to the enum without its accessors fails clearly.

@@ -6,9 +6,14 @@
  * the persistent-entity criteria, no constructor adds a logical-deletion filter or an ID match.
  * The public constructors lead to the paginator constructor, and the static buscarTodos variants
  * only pick the result limit.
+ * The atomic criteria can also be reached by attribute name, for callers that only know the
+ * attribute at run time. Those methods delegate to the accessors of each attribute, and
+ * getNombresDeAtributosAtomicos publishes the accepted names.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
@@ -25,6 +30,73 @@
 public class CriterioDeBusquedaDeEstadoDeAFIPDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 
     /**
+     * The atomic attributes, each with the name its criterion is bound to and the criterion type
+     * that suits it. Declared in the order in which getAtributosTipoAtomico adds them.
+     */
+    private enum AtributoAtomico {
+        FECHA_DE_VERIFICACION("fechaDeVerificacion") {
+            @Override
+            CriterioPuntualDeBusqueda crearCriterio() {
+                return new CriterioPuntualDeBusquedaDeDate(getNombre());
+            }
+        },
+        FECHA_DE_VENCIMIENTO("fechaDeVencimiento") {
+            @Override
+            CriterioPuntualDeBusqueda crearCriterio() {
+                return new CriterioPuntualDeBusquedaDeDate(getNombre());
+            }
+        },
+        ACTIVO("activo") {
+            @Override
+            CriterioPuntualDeBusqueda crearCriterio() {
+                return new CriterioPuntualDeBusquedaDeBoolean(getNombre());
+            }
+        },
+        CODIGO_DE_VERIFICACION("codigoDeVerificacion") {
+            @Override
+            CriterioPuntualDeBusqueda crearCriterio() {
+                return new CriterioPuntualDeBusquedaDeString(getNombre());
+            }
+        };
+
+        private final String nombre;
+
+        AtributoAtomico(String nombre) {
+            this.nombre = nombre;
+        }
+
+        String getNombre() {
+            return nombre;
+        }
+
+        /**
+         * Returns a new criterion on every call; keeping it is up to the initializing getters.
+         */
+        abstract CriterioPuntualDeBusqueda crearCriterio();
+
+        static List<String> nombres() {
+            List<String> resultado = new ArrayList<String>();
+            for (AtributoAtomico atributo : values()) {
+                resultado.add(atributo.getNombre());
+            }
+            return resultado;
+        }
+
+        /**
+         * The match is exact, including case. A null or unknown name is rejected.
+         */
+        static AtributoAtomico porNombre(String nombreDeAtributo) {
+            for (AtributoAtomico atributo : values()) {
+                if (atributo.getNombre().equals(nombreDeAtributo)) {
+                    return atributo;
+                }
+            }
+            throw new IllegalArgumentException("Atributo atomico desconocido: " + nombreDeAtributo
+                    + ". Se admiten: " + nombres());
+        }
+    }
+
+    /**
      * All four fields start null, meaning "no condition on this attribute".
      */
     private CriterioPuntualDeBusqueda fechaDeVerificacion = null;
@@ -111,6 +183,14 @@
     }
 
 	/**
+	 * The names accepted by the methods that take an attribute name, in the order in which their
+	 * criteria reach the query. The list cannot be modified.
+	 */
+	public static List<String> getNombresDeAtributosAtomicos() {
+		return Collections.unmodifiableList(AtributoAtomico.nombres());
+	}
+
+	/**
 	 * Passes false for the logical-deletion flag, with an Integer.MAX_VALUE limit.
 	 */
 	public static CriterioDeBusquedaDeEstadoDeAFIPDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -143,6 +223,7 @@
         // Local criteria follow the inherited entries in a fixed order: fechaDeVerificacion,
         // fechaDeVencimiento, activo, codigoDeVerificacion. For example, if only activo and
         // codigoDeVerificacion were initialized, exactly those two are added, in that order.
+        // AtributoAtomico declares its constants in this same order; keep both aligned.
         List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico(); 
 
     if(this.tieneFechaDeVerificacion()) { resultado.add(fechaDeVerificacion); }
@@ -167,7 +248,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getFechaDeVerificacionInicializado() {
 		if( this.fechaDeVerificacion == null ) {
-			this.fechaDeVerificacion = new CriterioPuntualDeBusquedaDeDate("fechaDeVerificacion");
+			this.fechaDeVerificacion = AtributoAtomico.FECHA_DE_VERIFICACION.crearCriterio();
 		}
 		return fechaDeVerificacion;
 	}
@@ -196,7 +277,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getFechaDeVencimientoInicializado() {
 		if( this.fechaDeVencimiento == null ) {
-			this.fechaDeVencimiento = new CriterioPuntualDeBusquedaDeDate("fechaDeVencimiento");
+			this.fechaDeVencimiento = AtributoAtomico.FECHA_DE_VENCIMIENTO.crearCriterio();
 		}
 		return fechaDeVencimiento;
 	}
@@ -222,7 +303,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getActivoInicializado() {
 		if( this.activo == null ) {
-			this.activo = new CriterioPuntualDeBusquedaDeBoolean("activo");
+			this.activo = AtributoAtomico.ACTIVO.crearCriterio();
 		}
 		return activo;
 	}
@@ -249,7 +330,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getCodigoDeVerificacionInicializado() {
 		if( this.codigoDeVerificacion == null ) {
-			this.codigoDeVerificacion = new CriterioPuntualDeBusquedaDeString("codigoDeVerificacion");
+			this.codigoDeVerificacion = AtributoAtomico.CODIGO_DE_VERIFICACION.crearCriterio();
 		}
 		return codigoDeVerificacion;
 	}
@@ -268,4 +349,83 @@
 		this.codigoDeVerificacion = criterioPuntualDeBusqueda;
 	}
 
+	
+	// acceso por nombre de atributo
+
+	/**
+	 * Tells whether the named attribute has a criterion, without creating one.
+	 *
+	 * @throws IllegalArgumentException if the name is not in getNombresDeAtributosAtomicos
+	 */
+	public boolean tieneCriterioAtomico(String nombreDeAtributo) {
+		return this.getCriterioAtomico(nombreDeAtributo) != null;
+	}
+
+	/**
+	 * Returns null when the attribute is known but no condition was requested on it.
+	 *
+	 * @throws IllegalArgumentException if the name is not in getNombresDeAtributosAtomicos
+	 */
+	public CriterioPuntualDeBusqueda getCriterioAtomico(String nombreDeAtributo) {
+		switch (AtributoAtomico.porNombre(nombreDeAtributo)) {
+			case FECHA_DE_VERIFICACION:
+				return this.getFechaDeVerificacion();
+			case FECHA_DE_VENCIMIENTO:
+				return this.getFechaDeVencimiento();
+			case ACTIVO:
+				return this.getActivo();
+			case CODIGO_DE_VERIFICACION:
+				return this.getCodigoDeVerificacion();
+			default:
+				throw new IllegalStateException("Atributo atomico sin acceso: " + nombreDeAtributo);
+		}
+	}
+
+	/**
+	 * Gives the same object as the initializing getter of the named attribute, creating it on the
+	 * first call.
+	 *
+	 * @throws IllegalArgumentException if the name is not in getNombresDeAtributosAtomicos
+	 */
+	public CriterioPuntualDeBusqueda getCriterioAtomicoInicializado(String nombreDeAtributo) {
+		switch (AtributoAtomico.porNombre(nombreDeAtributo)) {
+			case FECHA_DE_VERIFICACION:
+				return this.getFechaDeVerificacionInicializado();
+			case FECHA_DE_VENCIMIENTO:
+				return this.getFechaDeVencimientoInicializado();
+			case ACTIVO:
+				return this.getActivoInicializado();
+			case CODIGO_DE_VERIFICACION:
+				return this.getCodigoDeVerificacionInicializado();
+			default:
+				throw new IllegalStateException("Atributo atomico sin acceso: " + nombreDeAtributo);
+		}
+	}
+
+	/**
+	 * Replaces the criterion of the named attribute; null removes the condition. As in the setter
+	 * of each attribute, the criterion is stored as given: its type and the attribute it is bound
+	 * to are not checked.
+	 *
+	 * @throws IllegalArgumentException if the name is not in getNombresDeAtributosAtomicos
+	 */
+	public void setCriterioAtomico(String nombreDeAtributo, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		switch (AtributoAtomico.porNombre(nombreDeAtributo)) {
+			case FECHA_DE_VERIFICACION:
+				this.setFechaDeVerificacion(criterioPuntualDeBusqueda);
+				break;
+			case FECHA_DE_VENCIMIENTO:
+				this.setFechaDeVencimiento(criterioPuntualDeBusqueda);
+				break;
+			case ACTIVO:
+				this.setActivo(criterioPuntualDeBusqueda);
+				break;
+			case CODIGO_DE_VERIFICACION:
+				this.setCodigoDeVerificacion(criterioPuntualDeBusqueda);
+				break;
+			default:
+				throw new IllegalStateException("Atributo atomico sin acceso: " + nombreDeAtributo);
+		}
+	}
+
 }
